The payment tests that walk to the account's page repeat the same waits, and most of those waits are never checked. When a step does not come, the test runs on and breaks later with a bare null error. A check that something is absent can even pass on the wrong screen. Each step of the way should fail where it stops, say what was missing and show the screen. The debt is also only half covered: please add cases for a top-up that settles it, a top-up that covers only part of it, and a trip that the balance pays in full.

Three of the tests around the account's page walk the same way: wait for `bPayment`, tap it, wait for `method_info`, touch it, then wait for `PaymentAccountActivity` with some view on it. These lines are copied into the top-up, debt and card tests. The trip that leaves a debt and the handling of the bank's page are each written out twice as well.

The copying is the smaller problem. The waits are calls to `phone.settle` with a time and a condition, and nothing looks at the outcome. The tests assert separately after many of them, so `settle` probably just returns when the time is up. I rely on that reading only in one direction: if `settle` already failed by itself, an extra check after it would be harmless.

The consequence is easy to see at `touch(shown(phone, "method_info")!!)`. If the account's row never appears, `shown` returns null and the test dies with a null pointer error that says nothing about the panel. The same holds for `shownOf<WebView>(phone)!!` when the bank's page does not open. Most of the other assertions pass `phone.screen()` as their message, so the missing information is clearly something these tests want to give.

The menu test has a worse case. It taps `navigation_menu`, waits for "Exit", and then asserts `phone.find("non_cash")?.isShown != true`. Suppose the menu never opens. Then `find` gives null, `null != true` is true, and the assertion passes although no menu was looked at. With a checked wait for "Exit", the same situation fails with "not reached: the menu" and the screen.

The debt test leaves gaps of the same kind. It waits for `DebtDetailsActivity` with "Bauman St, 10", but afterwards asserts only "Kazan Kremlin". It also waits for "Top up your account to settle it", but asserts only "You have a debt". Its comment promises that the info sheet tells how to settle the debt and that the details screen lists the trip, so both waited conditions belong among the checks.

I therefore want one small function, `reach`, that takes the phone, a few words for what is awaited and the condition. It settles for up to 8000 and then asserts the condition, with the words and the screen in the message. Evaluating the condition once more after the wait means that I need no assumption about what `settle` returns. The conditions only look at the phone, so asking twice changes nothing.

On top of `reach` I put named steps: reaching the order's screen, opening the payment panel, opening the account's page from the panel or from the menu, opening the top-up form, and passing the bank's page. Adding an assertion after every existing wait would close the same hole, but it would double the copied lines and let the copies drift further apart. A base class would be too much for steps that only this class is known to need.

The limit is a single 8000 for all these steps, where the present waits use 3000, 5000 or 8000. A longer limit cannot make a passing condition fail; it only delays the report of a broken one. The page and the view on it are now awaited one after the other, so a slow failure can take longer in total. I prefer that to a time parameter, because a step that names what it waits for is easier to read than one that carries a number.

The card test needs one more check. After the bank's page it takes `cards.last()` as the new card. If the page linked nothing, the list holds only the old card ending in 0001, so `added` is that same card. The later condition `old.active && !added.active` can then never be true, and the failure points at the default card instead of the linking. Asserting that there are 2 cards before taking the last one makes the failure say what really went wrong.

With the steps in place, the missing debt cases become short. The present tests show that a debt appears, but none of the debt tests shows it going away or staying absent. The first new case finishes a trip of 250 on an empty account and tops it up by 1500. I expect 1250.0 from `balance`, "1250.00 ₽" on the page and no shown `debt_panel`.

The second case guards against a page that hides the debt after any payment at all. A trip of 2000 followed by a top-up of 1500 has to leave -500.0, with "-500.00 ₽" and the debt panel still shown. I reuse 1500 because the existing top-up test already sends that sum through the form, whereas a smaller sum might meet a lower limit that I would have to check. The third case puts 300 on the account before a trip of 250 and expects "50.00 ₽" without a debt.

In the cases without a debt the order of the checks matters. An absent panel proves nothing while the page is still loading, which is the same trap as in the menu test. So each case first waits for the expected balance on the page and only then looks at `debt_panel`. For the settled debt I wait for the panel to go, since the balance and the panel may not be redrawn together. That the panel follows the balance is an inference from the existing debt tests, and these cases are what pins it down.

The trip itself moves into `finishTrip`, which takes the account's number and the price. It keeps the order's other values, the lock on `Store` and the DONE state with its "test" reason. The menu test must still finish its trip after the login, because its point is that the wallet loads the account again. The call therefore stays after the wait for the order's screen, while the other debt test finishes its trip before the login as it does now.

No present assertion goes away. The account number and the zero balance, the formatted sums, the balance of 1500.0, the history rows and the final check for `PaymentAccountActivity` in the menu test all stay. The closing action keeps its exact text, "Paid 1500" or "Card added", because `passBankPage` takes that text from its caller. What can change is that a condition which used to time out unnoticed now fails its test, and that is the intended effect.

@@ -44,10 +44,9 @@
         // The account's linked card shows masked, as a bank sends it.
         synchronized(Store) { Store.user("79172000026").cards += Card(Store.newId(), "4111111111110026", true) }
         val phone = Phone().logIn("79172000026")
-        phone.settle(5000) { phone.find("bPayment")?.isShown == true }
-        phone.tap("bPayment")
+        openPayments(phone)
         // The account's row is titled by its balance, the card's row by the card's number.
-        phone.settle(8000) { phone.find("Balance 0.0") != null && phone.find("Bank card") != null }
+        reach(phone, "the rows of the account and the card") { phone.find("Balance 0.0") != null && phone.find("Bank card") != null }
         assertTrue(phone.screen(), phone.find("Account 0.00 ₽") != null && phone.find("411111******0026") != null && phone.find("Cash") != null && phone.find("Google Pay") == null)
         phone.tap("Balance 0.0")
         val prefs = phone.app.getSharedPreferences("priravik", Context.MODE_PRIVATE)
@@ -84,29 +83,20 @@
     @Test
     fun topsUpTheWalletThroughTheBankPage() {
         val phone = Phone().logIn("79172000027")
-        phone.settle(5000) { phone.find("bPayment")?.isShown == true }
-        phone.tap("bPayment")
-        phone.settle(5000) { shown(phone, "method_info") != null }
-        touch(shown(phone, "method_info")!!)
-        phone.settle(8000) { phone.current is PaymentAccountActivity && phone.find("Top up")?.isShown == true }
+        openWallet(phone)
+        reach(phone, "the top-up button") { phone.find("Top up")?.isShown == true }
         assertTrue(phone.screen(), phone.find("Account № " + Store.user("79172000027").phoneId) != null && phone.find("0.00 ₽") != null)
-        phone.tap("Top up")
-        phone.settle(5000) { phone.find("etReplenishSum")?.isShown == true }
+        openTopUp(phone)
         // An amount with a fraction keeps its whole part before the point.
         phone.type("etReplenishSum", "1500.5")
         assertEquals("1\u00A0500.5 ₽", (phone.find("etReplenishSum") as TextView).text.toString())
         phone.type("etReplenishSum", "1500")
         assertEquals("1\u00A0500 ₽", (phone.find("etReplenishSum") as TextView).text.toString())
         phone.tap("replenish_done")
-        phone.settle(8000) { phone.current is WebViewActivity && shownOf<WebView>(phone)?.let { shadowOf(it).lastLoadedUrl } != null }
-        // The bank's page (the stand-in's) takes the payment, then sends the app its closing action.
-        val web = shownOf<WebView>(phone)!!
-        java.net.URL(shadowOf(web).lastLoadedUrl).readText()
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "app:toast('Paid 1500')")
-        phone.settle(5000) { phone.current is PaymentAccountActivity }
+        passBankPage(phone, "Paid 1500")
         assertEquals(phone.screen(), "1500.0", balance("79172000027"))
         phone.back()
-        phone.settle(3000) { phone.find("1500.00 ₽")?.isShown == true }
+        reach(phone, "the balance after the top-up") { phone.find("1500.00 ₽")?.isShown == true }
         phone.tap("Balance history")
         phone.settle(5000) { phone.find("+1500.00") != null }
         assertTrue(phone.screen(), phone.find("Card top-up") != null && phone.find("+1500.00") != null)
@@ -138,25 +128,54 @@
     /** A trip paid from the account leaves a debt; the account's details show it, its info sheet tells how to settle it and the details screen lists the trip. */
     @Test
     fun showsTheDebtAndItsOrders() {
-        synchronized(Store) {
-            val trip = Order(Store.newId(), "79172000028", null, listOf(Point(55.7961, 49.1064, "Kazan Kremlin"), Point(55.7887, 49.1221, "Bauman St, 10")),
-                emptyList(), 1, mutableSetOf(), null, 2, null).also { it.price = 250.0 }
-            Store.orders[trip.id] = trip
-            Store.setState(trip, TripState.DONE, "test")
-        }
+        finishTrip("79172000028", 250.0)
         val phone = Phone().logIn("79172000028")
-        phone.settle(5000) { phone.find("bPayment")?.isShown == true }
-        phone.tap("bPayment")
-        phone.settle(5000) { shown(phone, "method_info") != null }
-        touch(shown(phone, "method_info")!!)
-        phone.settle(8000) { phone.current is PaymentAccountActivity && phone.find("debt_panel")?.isShown == true }
+        openWallet(phone)
+        reach(phone, "the debt on the account's page") { debtShown(phone) }
         assertTrue(phone.screen(), phone.find("Debt")?.isShown == true)
         phone.tap("Debt")
-        phone.settle(5000) { phone.find("Top up your account to settle it") != null }
+        reach(phone, "the debt's info sheet") { phone.find("Top up your account to settle it") != null }
         assertTrue(phone.screen(), phone.find("You have a debt") != null)
         phone.tap("Debt details")
-        phone.settle(8000) { phone.current is DebtDetailsActivity && phone.find("Bauman St, 10") != null }
+        reach(phone, "the trip on the debt's details screen") { phone.current is DebtDetailsActivity && phone.find("Bauman St, 10") != null }
         assertTrue(phone.screen(), phone.find("Kazan Kremlin") != null)
+    }
+
+    /** A top-up over the debt (the trip 250, the top-up 1500) settles it: the rest stays on the balance and the account's page shows no debt any more. */
+    @Test
+    fun settlesTheDebtByATopUp() {
+        finishTrip("79172000228", 250.0)
+        val phone = Phone().logIn("79172000228")
+        openWallet(phone)
+        reach(phone, "the debt on the account's page") { debtShown(phone) }
+        topUp(phone, "1500")
+        reach(phone, "the balance after the top-up") { phone.find("1250.00 ₽")?.isShown == true }
+        assertEquals(phone.screen(), "1250.0", balance("79172000228"))
+        reach(phone, "the account's page without the debt") { !debtShown(phone) }
+    }
+
+    /** A top-up under the debt (the trip 2000, the top-up 1500) only lowers it: the account's page still shows the debt. */
+    @Test
+    fun keepsTheRestOfTheDebtAfterASmallTopUp() {
+        finishTrip("79172000328", 2000.0)
+        val phone = Phone().logIn("79172000328")
+        openWallet(phone)
+        reach(phone, "the debt on the account's page") { debtShown(phone) }
+        topUp(phone, "1500")
+        reach(phone, "the balance after the top-up") { phone.find("-500.00 ₽")?.isShown == true }
+        assertEquals(phone.screen(), "-500.0", balance("79172000328"))
+        assertTrue(phone.screen(), debtShown(phone))
+    }
+
+    /** A trip that the balance covers (300 on it, the trip 250) leaves no debt on the account's page. */
+    @Test
+    fun showsNoDebtWhenTheBalanceCoversTheTrip() {
+        synchronized(Store) { Store.user("79172000428").balance = 300.0 }
+        finishTrip("79172000428", 250.0)
+        val phone = Phone().logIn("79172000428")
+        openWallet(phone)
+        reach(phone, "the balance after the trip") { phone.find("50.00 ₽")?.isShown == true }
+        assertTrue(phone.screen(), !debtShown(phone))
     }
 
     /** The wallet opened from the menu after a trip paid from the account (50 on it, the trip 200) loads the account again and shows the debt. */
@@ -164,17 +183,11 @@
     fun showsTheDebtInTheWalletFromTheMenu() {
         synchronized(Store) { Store.user("79172000128").balance = 50.0 }
         val phone = Phone().logIn("79172000128")
-        phone.settle(5000) { phone.find("bPayment")?.isShown == true }
-        synchronized(Store) {
-            val trip = Order(Store.newId(), "79172000128", null, listOf(Point(55.7961, 49.1064, "Kazan Kremlin"), Point(55.7887, 49.1221, "Bauman St, 10")),
-                emptyList(), 1, mutableSetOf(), null, 2, null).also { it.price = 200.0 }
-            Store.orders[trip.id] = trip
-            Store.setState(trip, TripState.DONE, "test")
-        }
+        reachOrder(phone)
+        finishTrip("79172000128", 200.0)
         (phone.current as MainView).openMenuTab()
-        phone.settle(3000) { phone.find("non_cash")?.isShown == true }
-        phone.tap("non_cash")
-        phone.settle(8000) { phone.current is PaymentAccountActivity && phone.find("debt_panel")?.isShown == true }
+        openWalletFromMenu(phone)
+        reach(phone, "the debt on the account's page") { debtShown(phone) }
         assertTrue(phone.screen(), phone.find("-150.00 ₽")?.isShown == true)
     }
 
@@ -182,20 +195,17 @@
     @Test
     fun showsNonCashInTheMenuOnlyWithAMethod() {
         val phone = Phone().logIn("79172000327")
-        phone.settle(5000) { phone.find("bPayment")?.isShown == true }
-        phone.tap("navigation_menu")
-        phone.settle(3000) { phone.find("Exit")?.isShown == true }
+        reachOrder(phone)
+        openMenu(phone)
         assertTrue(phone.screen(), phone.find("non_cash")?.isShown != true)
         java.net.URL("http://127.0.0.1:18080/test/bind?phone=79172000327").readText()
         phone.tap("navigation_order_new")
-        phone.settle(5000) { phone.find("bPayment")?.isShown == true }
-        phone.tap("bPayment")
-        phone.settle(8000) { phone.find("Bank card") != null }
+        openPayments(phone)
+        reach(phone, "the linked card's row") { phone.find("Bank card") != null }
         phone.back()
-        phone.tap("navigation_menu")
-        phone.settle(3000) { phone.find("non_cash")?.isShown == true }
-        phone.tap("non_cash")
-        phone.settle(8000) { phone.current is PaymentAccountActivity && phone.find("Top up")?.isShown == true }
+        openMenu(phone)
+        openWalletFromMenu(phone)
+        reach(phone, "the top-up button") { phone.find("Top up")?.isShown == true }
         assertTrue(phone.screen(), phone.current is PaymentAccountActivity)
     }
 
@@ -205,19 +215,15 @@
         val phone = Phone().logIn("79172000127")
         val old = Card(Store.newId(), "4111111111110001", false)
         synchronized(Store) { Store.user("79172000127").cards += old }
-        phone.settle(5000) { phone.find("bPayment")?.isShown == true }
-        phone.tap("bPayment")
-        phone.settle(5000) { shown(phone, "method_info") != null }
-        touch(shown(phone, "method_info")!!)
-        phone.settle(8000) { phone.current is PaymentAccountActivity && shown(phone, "add_card_title") != null }
+        openWallet(phone)
+        reach(phone, "the row that adds a card") { shown(phone, "add_card_title") != null }
         touch(shown(phone, "add_card_title")!!.parent as View)
-        phone.settle(8000) { phone.current is WebViewActivity && shownOf<WebView>(phone)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val web = shownOf<WebView>(phone)!!
-        java.net.URL(shadowOf(web).lastLoadedUrl).readText()
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "app:toast('Card added')")
+        passBankPage(phone, "Card added")
         val cards = Store.user("79172000127").cards
+        // Without a new card the last one would be the old one, and the steps below would mix them up.
+        assertEquals(phone.screen(), 2, cards.size)
         val added = cards.last()
-        phone.settle(8000) { phone.current is PaymentAccountActivity && phone.find("**** " + added.number.takeLast(4)) != null }
+        reach(phone, "the new card in the list") { phone.find("**** " + added.number.takeLast(4)) != null }
         touch(near(phone, "**** 0001", R.id.card_check))
         phone.settle(5000) { old.active }
         assertTrue(phone.screen(), old.active && !added.active)
@@ -284,6 +290,80 @@
         assertEquals("http://127.0.0.1:18080/test/page/tariffs", loaded())
     }
 
+    /** Waits for [what] a test needs on its way; when it does not come, the test fails here and shows the screen. */
+    private fun reach(phone: Phone, what: String, reached: () -> Boolean) {
+        phone.settle(8000) { reached() }
+        assertTrue("not reached: $what\n" + phone.screen(), reached())
+    }
+
+    /** Waits for the order's screen, which is there once its payment button is shown. */
+    private fun reachOrder(phone: Phone) = reach(phone, "the order's screen") { phone.find("bPayment")?.isShown == true }
+
+    /** Opens the payment panel of the order. */
+    private fun openPayments(phone: Phone) {
+        reachOrder(phone)
+        phone.tap("bPayment")
+    }
+
+    /** Opens the account's page from the account's row of the payment panel. */
+    private fun openWallet(phone: Phone) {
+        openPayments(phone)
+        reach(phone, "the account's row in the payment panel") { shown(phone, "method_info") != null }
+        touch(shown(phone, "method_info")!!)
+        reach(phone, "the account's page") { phone.current is PaymentAccountActivity }
+    }
+
+    /** Opens the menu by the bottom navigation. */
+    private fun openMenu(phone: Phone) {
+        phone.tap("navigation_menu")
+        reach(phone, "the menu") { phone.find("Exit")?.isShown == true }
+    }
+
+    /** Opens the account's page from the menu that is already open. */
+    private fun openWalletFromMenu(phone: Phone) {
+        reach(phone, "the menu's non-cash row") { phone.find("non_cash")?.isShown == true }
+        phone.tap("non_cash")
+        reach(phone, "the account's page") { phone.current is PaymentAccountActivity }
+    }
+
+    /** Opens the top-up form from the account's page. */
+    private fun openTopUp(phone: Phone) {
+        reach(phone, "the top-up button") { phone.find("Top up")?.isShown == true }
+        phone.tap("Top up")
+        reach(phone, "the top-up form") { phone.find("etReplenishSum")?.isShown == true }
+    }
+
+    /** The bank's page (the stand-in's) does its work, then sends the app its closing action with [message]. */
+    private fun passBankPage(phone: Phone, message: String) {
+        reach(phone, "the bank's page") { phone.current is WebViewActivity && shownOf<WebView>(phone)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val web = shownOf<WebView>(phone)!!
+        java.net.URL(shadowOf(web).lastLoadedUrl).readText()
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "app:toast('$message')")
+        reach(phone, "the way back from the bank's page") { phone.current is PaymentAccountActivity }
+    }
+
+    /** Tops the account up by [sum] through the bank's page and goes back from the form to the account's page. */
+    private fun topUp(phone: Phone, sum: String) {
+        openTopUp(phone)
+        phone.type("etReplenishSum", sum)
+        phone.tap("replenish_done")
+        passBankPage(phone, "Paid $sum")
+        phone.back()
+    }
+
+    /** A finished trip of the user with this [number], paid from the account: the [price] leaves the balance. */
+    private fun finishTrip(number: String, price: Double) {
+        synchronized(Store) {
+            val trip = Order(Store.newId(), number, null, listOf(Point(55.7961, 49.1064, "Kazan Kremlin"), Point(55.7887, 49.1221, "Bauman St, 10")),
+                emptyList(), 1, mutableSetOf(), null, 2, null).also { it.price = price }
+            Store.orders[trip.id] = trip
+            Store.setState(trip, TripState.DONE, "test")
+        }
+    }
+
+    /** Whether the account's page shows its debt panel. */
+    private fun debtShown(phone: Phone): Boolean = phone.find("debt_panel")?.isShown == true
+
     /** The account balance as the stand-in keeps it (its test endpoint answers the balance after a zero credit). */
     private fun balance(number: String): String {
         val c = java.net.URL("http://127.0.0.1:18080/test/balance?phone=$number&sum=0").openConnection() as java.net.HttpURLConnection
